The adaptive icon drawable always clips its layers to a circle. Launchers commonly let users pick a different icon shape, and a rounded square, or a plain square for some themes, is the usual alternative. Today nothing short of replacing the drawable produces anything but the round mask. Callers should be able to choose how rounded the mask's corners are on a drawable, anywhere from a sharp square to the present circle. The circle must stay the default, so every existing icon looks exactly as it does now. A shape change should redraw the icon straight away.

Today the mask is built in one place only. At the end of onBoundsChange the path is reset and a circle is added at the exact centre of the bounds, with a radius of half the shorter side. draw then clips to that path before painting the layers. Because the radius is fixed at half the shorter side and there is no other branch, the icon is always round. The only thing that can change the mask is a new set of bounds.

The gap is a missing option, not a bug. I want a single number that moves the shape from a square to the circle. A corner radius given as a fraction of half the shorter side does this neatly. At 1 the corner radius equals half the side, which is the circle. At 0 the corners are sharp. Values between give the rounded squares launchers usually offer. The number does not depend on the icon's pixel size, so one setting works at every size the icon is drawn at. That is why I prefer it to an absolute corner radius in pixels, which would have to be recomputed whenever the bounds change.

For the rectangle I use the square the current circle already sits in. It is centred on the bounds and its side is the shorter dimension. That keeps the change strictly about corners: lowering the fraction only fills in the corners of that square and never widens a non-square icon. Rounding the full bounds would not do this. On a 100x60 icon, a full-bounds rounded rectangle at fraction 1 would become a stadium 100 wide instead of the circle of radius 30 drawn today.

To keep the default exactly as it is, a fraction of 1 still goes through addCircle with the same centre and radius. A round rect with corners equal to half its side would look almost the same, but the path would not be identical. I would rather not move pixels on icons nobody asked to change. Below 1, the path is built with addRoundRect on a RectF. I need to import android.graphics.RectF for this. I keep one RectF as a field so rebuilding the mask allocates nothing. I choose the RectF overload over the four-float one because it has been available much longer.

The mask logic moves into a private rebuildMask(Rect) helper. onBoundsChange still sizes the layers first, exactly as before, and then calls the helper. The new public setMaskCornerFraction also calls it, because the mask must follow the shape right away and not wait for the next setBounds. After rebuilding, the setter calls invalidateSelf so whatever hosts the drawable redraws it. If the clamped value equals the current one, the setter returns early and does not trigger a redraw. A matching getMaskCornerFraction reports the current value.

Input handling: a value above 1 is clamped to 1 and a value below 0 to 0. Neither has a sensible meaning beyond the ends of the range. NaN is a different case. Math.min and Math.max would carry it through, leaving corner radii of NaN in the path. So the setter throws an IllegalArgumentException for NaN rather than guess at a shape.

Before the first setBounds the bounds are empty. The field comment promises that the mask stays empty until then, so nothing draws early. To keep that promise, the setter rebuilds only when getBounds() is not empty. Skipping the rebuild loses nothing, because onBoundsChange will build the mask with the stored fraction once real bounds arrive. If bounds later become empty again, onBoundsChange rebuilds with radius zero as it does today, so the mask is degenerate either way.

Two examples. With bounds 0,0,100,100 the present code clips to a circle of radius 50 at (50, 50). The new code does the same at the default fraction. At 0.5 it clips to the rectangle 0,0,100,100 with corner radii of 25. With bounds 0,0,100,60 the present code gives a circle of radius 30 at (50, 30). At fraction 0.5 the new code gives the rectangle 20,0,80,60 with corners of 15. At 0 it gives that same rectangle with sharp corners. The layer bounds are still grown by a quarter on each side in every case.

The fraction lives on the drawable instance, not in the constant state. The constructor copies only the flags and layers from the DrawableConstantState it is given, and the state class is shared with other code. A drawable made through getConstantState().newDrawable() therefore starts round again. I think that is acceptable for a display option the caller sets on the instance it shows. Storing it in the state would mean changing that class too, and that is out of scope here. Code that checks for this type, such as the clock handling and the resolver's adaptive-icon test, is unaffected because the class and its constructor are unchanged.

Several comments become inaccurate and need fixing. The file header says the mask is circular and is sized in onBoundsChange. The class javadoc says the layers are clipped to a round mask. The mask field's comment says it is rebuilt only on bounds changes. The getOpacity comment talks about pixels outside the circle. TRANSLUCENT is still the right answer even at fraction 0 on square bounds, where no pixel lies outside the mask, because the layers themselves may be translucent. The comment should say that instead.

A test should pin down four things. At the default fraction the mask path matches the circle of the current code for both square and non-square bounds. At 0.5 and 0 the mask bounds are the centred square computed above. Values outside the range are clamped and NaN throws. Changing the fraction before setBounds leaves the mask empty, and changing it afterwards rebuilds the mask and invalidates the drawable.

@@ -1,7 +1,8 @@
 /*
  * Builds its own constant state from a source state, copying the flags and giving every layer a
- * fresh drawable where the layer can supply one. onBoundsChange sizes the layers and the circular
- * mask. draw clips to the mask and paints the layers in array order, so the background layer lies
+ * fresh drawable where the layer can supply one. onBoundsChange sizes the layers and the mask, a
+ * circle by default or a rounded square when a smaller corner fraction is set. draw clips to the
+ * mask and paints the layers in array order, so the background layer lies
  * under the foreground. Alpha and colour filters are passed straight to the layers, with none kept
  * here.
  */
@@ -13,19 +14,28 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 /**
  * A two-layer adaptive icon (layer 0 background, layer 1 foreground). The layers are drawn over the
- * bounds grown by a quarter on each side, as adaptive-icon layers are, and clipped to a round mask.
+ * bounds grown by a quarter on each side, as adaptive-icon layers are, and clipped to a mask that
+ * is round by default; {@link #setMaskCornerFraction} turns it into a rounded or sharp square.
  */
 public class DynamicIconDrawable extends Drawable {
     public final DrawableConstantState state;
     /**
-     * Rebuilt on every bounds change; it stays empty until the first setBounds, so the clip allows
-     * nothing to be drawn before then.
+     * Rebuilt on every bounds change and whenever the corner fraction changes; it stays empty until
+     * the first setBounds, so the clip allows nothing to be drawn before then.
      */
     private final Path mask = new Path();
+    /** Scratch rectangle for the rounded-square mask, reused to spare an allocation per rebuild. */
+    private final RectF maskRect = new RectF();
+    /**
+     * Corner radius of the mask as a fraction of half the shorter side of the bounds: 1 is the
+     * circle, 0 a square with sharp corners.
+     */
+    private float maskCornerFraction = 1f;
 
     public DynamicIconDrawable(DrawableConstantState source, Resources res) {
         state = new DrawableConstantState();
@@ -67,13 +77,53 @@
                 layer.drawable.setBounds(bounds.left - dx, bounds.top - dy, bounds.right + dx, bounds.bottom + dy);
             }
         }
+        rebuildMask(bounds);
+    }
+
+    /**
+     * Sets how rounded the mask's corners are, as a fraction of half the shorter side of the
+     * bounds. 1, the default, keeps the circle; 0 gives a square with sharp corners; values between
+     * give a rounded square. Values above 1 or below 0 are clamped.
+     *
+     * @throws IllegalArgumentException if the fraction is NaN
+     */
+    public void setMaskCornerFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must not be NaN");
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (clamped == maskCornerFraction) return;
+        maskCornerFraction = clamped;
+        // Before the first setBounds the mask stays empty; onBoundsChange builds it with this
+        // fraction once real bounds arrive.
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) rebuildMask(bounds);
+        invalidateSelf();
+    }
+
+    public float getMaskCornerFraction() {
+        return maskCornerFraction;
+    }
+
+    private void rebuildMask(Rect bounds) {
         mask.reset();
-        mask.addCircle(bounds.exactCenterX(), bounds.exactCenterY(), Math.min(bounds.width(), bounds.height()) / 2f, Path.Direction.CW);
+        float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+        float cx = bounds.exactCenterX(), cy = bounds.exactCenterY();
+        if (maskCornerFraction >= 1f) {
+            mask.addCircle(cx, cy, radius, Path.Direction.CW);
+        } else {
+            // The same square the circle fits in, so lowering the fraction only squares off the
+            // corners and never widens the icon: 0,0,100,60 at 0.5 gives 20,0,80,60 with corners
+            // of 15.
+            maskRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+            float corner = radius * maskCornerFraction;
+            mask.addRoundRect(maskRect, corner, corner, Path.Direction.CW);
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Saving and restoring keeps the circle clip from limiting whatever the canvas draws next.
+        // Saving and restoring keeps the mask clip from limiting whatever the canvas draws next.
         int save = canvas.save();
         canvas.clipPath(mask);
         for (IconResourceWrapper layer : state.layers) {
@@ -103,7 +153,8 @@
 
     @Override
     public int getOpacity() {
-        // Pixels outside the circle are always transparent, whatever the layers hold.
+        // Pixels outside the mask are always transparent, whatever the layers hold, and even a
+        // square mask that covers the bounds may show translucent layers.
         return PixelFormat.TRANSLUCENT;
     }
 }
